Starting a new drag while the last dropped item is still settling leaves things in the wrong state. The item just put down can stay shrunk because the rest of its drop animation never plays. An item picked up again mid-settle takes its half-lowered elevation as its resting one and stays raised afterwards. The old item's drawing can also use up the new item's release step. Each dropped item should finish returning to full size and its own resting elevation, whatever is dragged next, and picking one up again should start cleanly. Single, unhurried drags should feel as they do now.

The helper holds one pair of springs, one pair of end listeners, one recorded elevation and one set of per-drag flags. That is enough as long as a drag starts only after the previous item has come to rest. A drop takes time to play out, though, and nothing stops a user from grabbing another item, or the same one, in that window. At that point two items need the same fields, and the newer drag simply takes them.

The scale problem starts in initAnimation. When startListener and endListener already exist, it removes both from whatever scaleSpring holds, which at that moment is still the previous item's spring. The comment gives the intention: listeners from the old drag must not fire during the new one. But the drop is a chain. The end listener's last phase sets damping 0.6 and stiffness 150 and animates helper.scaleSpring to 1000, which is full size. Once it is detached, a spring that is still in its shrinking phase reaches the small target and stops there, with nothing left to bring it back.

Say item A has been dropped and its scale is heading for 850, which is 0.85 of full size, when item B is picked up. Under the present lines the end listener comes off A's spring, the spring settles at 850, and A remains at 0.85. Under the new lines A's spring is redirected to 1000 at the moment of hand-over, so A ends at full size while B is lifted.

Leaving the listeners attached is no answer. They act on helper.scaleSpring and not on the spring that actually ended, so after the next press A's finished shrink would steer B's spring. The old item has to be sent home without the shared listeners. That works because the only thing the last phase does to the scale is set those two spring parameters and the target of 1000. I can apply them directly and skip what is left of the shrink.

The elevation problem is in onSelected. On a drag selection it reads ViewCompat.getElevation from the item view and stores it as the resting value. That is right for an item at rest and wrong for one still coming down. If an item rests at 2 and is grabbed again while its elevation is at 30, the present lines record 30, and 30 is then the value the release aims for. With the new lines the item's earlier record is found, its spring is seen to be running, and 2 is kept.

The third problem is in onDraw. The release branch asks only whether the frame is inactive and whether released is still false. It never asks which view is being drawn. An item returning to its place probably still gets inactive frames while another is dragged, so A's frame can set released to true just after B's selection has reset it. When B is lifted later, the branch no longer runs for B. Checking that the child is the item the springs belong to closes this, and A's frame still reaches the translation code because only the release step is skipped.

So I want the state of a finished drag to travel with its item. A small private record holds the view, its two springs and its resting elevation. When a new item is picked up, the current springs go into such a record if either is running and are sent to their final values. Then scaleSpring and releaseSpring are cleared. Clearing matters by itself: initAnimation builds a scale spring only when the field is null, so today every drag after the first begins with the earlier item's spring in that field until a press replaces it. Afterwards the spring is built for the holder that was actually selected.

A simpler option would be to jump the old item to its end, in the spirit of the releaseSpring comment about a new press ending the one left running. That is tolerable for a shadow but would make a scale leap from 0.85 to 1 in one frame. Another option is to remember only the single previous item. That fails for A, then B, then A again in quick succession, because A's record would be gone when it is needed. A short list covers that case with the same loop that handles an immediate re-grab.

Picking the same item up again needs its old springs stopped, not sent home. Otherwise the old spring and the new one would both write the same view's scale and elevation, one pulling toward rest and the other toward the press target, which for elevation is 60. The pick-up step first settles the previous springs, then looks for a record of the selected view and cancels it. The listeners are already detached by then, so the cancellation cannot start another phase. No start value is set on the new spring, so it carries on from wherever the view is.

The recorded elevation is reused only while the old elevation spring is still running. If it has finished, the view's own value is the honest one, since other code may have changed it in between. An item at rest therefore reads its elevation exactly as before, and a holder without an item view still counts as 0. A drag callback with no holder skips the pick-up, as it skips the reading now.

Records are dropped in the same pass once both of their springs have stopped, so the list holds only items overlapping in time plus any that finished since the last pick-up. I see no need for an extra listener to clear them sooner. The views involved belong to the list on screen, and scaleSpring already holds on to the last one between drags.

The public surface can stay as it is. DragCallback creates the helper and calls clearView, onDraw and onSelected, and none of those signatures change. DragSpringListener reads scaleSpring, springTarget, startListener and endListener, which all keep their names and types. Detaching becomes a small private method, because both initAnimation and the hand-over need it. initAnimation still detaches for any caller that reaches it directly, and still creates the listeners on first use. The press also notes the child it acts on, so the ownership check holds even if a press arrives without a prior selection.

Two comments would become false and need rewording. The one on releaseSpring says it is kept across drags so a press can end it, while from now on an overlapping drag moves it to the settling items. The one in initAnimation says the spring is built only once, while it will be built for each selected item.

A visible difference for users is that the old item's elevation now eases down to rest on its own spring when another item is grabbed. The timing of a drag that starts after everything is at rest should not change, because no running spring is found and the record is never stored.

Tests should run on the main thread with the animation clock under control. One should drop A mid-shrink, pick up B, and expect A to finish at 1000 and at its own elevation. One should re-grab an item resting at 2 while it stands at 30 and expect the elevation field to read 2. One should pass an inactive frame for A while B is selected and expect released to stay false until B's own inactive frame. The sequence A, B, A belongs there too, since it is what justifies the list.

@@ -14,6 +14,10 @@
 import android.util.AndroidRuntimeException;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.R;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +38,18 @@
      */
     public SpringAnimation scaleSpring;
     /**
-     * Elevation spring, kept across drags so a new press can end the one left running from the
-     * previous drag.
+     * Elevation spring of the current item. When another drag begins while it runs, it moves to
+     * settlingItems and this field is cleared.
      */
     public SpringAnimation releaseSpring;
+    /**
+     * View the two springs and the recorded elevation belong to; null before the first drag.
+     */
+    private View activeView;
+    /**
+     * Items dropped earlier whose springs were still running when the next drag began.
+     */
+    private final List<SettlingItem> settlingItems = new ArrayList<>();
     public DragSpringListener startListener;
     public DragSpringListener endListener;
     /**
@@ -73,12 +85,112 @@
         }
     };
 
+    /**
+     * An item whose drag is over while its springs may still run. It keeps its own springs and
+     * resting elevation, so the next drag can neither redirect nor lose them.
+     */
+    private static final class SettlingItem {
+        final View view;
+        final SpringAnimation scale;
+        final SpringAnimation release;
+        final float restingElevation;
+
+        SettlingItem(View view, SpringAnimation scale, SpringAnimation release, float restingElevation) {
+            this.view = view;
+            this.scale = scale;
+            this.release = release;
+            this.restingElevation = restingElevation;
+        }
+
+        boolean isScaling() {
+            return scale != null && scale.isRunning();
+        }
+
+        boolean isLowering() {
+            return release != null && release.isRunning();
+        }
+
+        /** Sends whatever still runs to full size (1000) and to the resting elevation. */
+        void settle() {
+            if (isScaling()) {
+                // Same spring as the last phase of a normal drop.
+                scale.getSpring().setDampingRatio(0.6f);
+                scale.getSpring().setStiffness(150.0f);
+                scale.animateToFinalPosition(1000.0f);
+            }
+            if (isLowering()) {
+                release.animateToFinalPosition(restingElevation);
+            }
+        }
+
+        /** Stops both springs where they are, for an item that is picked up again. */
+        void cancel() {
+            if (isScaling()) {
+                scale.cancel();
+            }
+            if (isLowering()) {
+                release.cancel();
+            }
+        }
+    }
+
+    /**
+     * Makes the given view the owner of the springs and records its resting elevation. The
+     * previous item finishes on its own; if it is the same view, its old springs are stopped.
+     */
+    private void pickUp(View itemView) {
+        settlePrevious();
+        activeView = itemView;
+        // A holder without an item view is treated as resting at elevation 0.
+        elevation = itemView != null ? ViewCompat.getElevation(itemView) : 0.0f;
+        Iterator<SettlingItem> items = settlingItems.iterator();
+        while (items.hasNext()) {
+            SettlingItem item = items.next();
+            if (item.view == itemView) {
+                // While it is being lowered the view reports a raised elevation, not its rest.
+                if (item.isLowering()) {
+                    elevation = item.restingElevation;
+                }
+                item.cancel();
+                items.remove();
+            } else if (!item.isScaling() && !item.isLowering()) {
+                items.remove();
+            }
+        }
+    }
+
+    /**
+     * Lets go of the springs of the previous drag and sends those still running to rest. The
+     * shared listeners come off first: they act on scaleSpring, which gets a new owner.
+     */
+    private void settlePrevious() {
+        if (scaleSpring != null) {
+            detachListeners();
+        }
+        SettlingItem previous = new SettlingItem(activeView, scaleSpring, releaseSpring, elevation);
+        if (previous.isScaling() || previous.isLowering()) {
+            previous.settle();
+            settlingItems.add(previous);
+        }
+        scaleSpring = null;
+        releaseSpring = null;
+    }
+
+    private void detachListeners() {
+        if (startListener != null) {
+            scaleSpring.removeEndListener(startListener);
+        }
+        if (endListener != null) {
+            scaleSpring.removeEndListener(endListener);
+        }
+    }
+
     public void initAnimation(RecyclerView.ViewHolder viewHolder) {
         ThemeLog.d("DragAnimHelper", "initAnimation ");
         touchDown = false;
         released = false;
-        // The spring is built here only once, from the given holder; without a holder the call
-        // ends after resetting the flags.
+        // Picking up an item clears the spring, so it is built here for the given holder; without
+        // a spring or a holder the call ends after resetting the flags.
         if (scaleSpring == null) {
             if (viewHolder == null) {
                 ThemeLog.d("DragAnimHelper", "initAnimation springScale = null viewHolder == null return");
@@ -93,16 +205,12 @@
             scaleSpring.setSpring(springForce);
             scaleSpring.addEndListener(startListener);
         }
-        // Listeners left from a previous drag are detached so they cannot fire during the new one;
-        // on the first call they are created instead.
-        if (startListener != null) {
-            scaleSpring.removeEndListener(startListener);
-        } else {
+        // The spring starts the drag without listeners; on the first call they are created.
+        detachListeners();
+        if (startListener == null) {
             startListener = new DragSpringListener(this, 0);
         }
-        if (endListener != null) {
-            scaleSpring.removeEndListener(endListener);
-        } else {
+        if (endListener == null) {
             endListener = new DragSpringListener(this, 1);
         }
     }
@@ -129,6 +237,7 @@
         if (isCurrentlyActive && !touchDown) {
             ThemeLog.d("DragAnimHelper", "onDraw: touch_down");
             touchDown = true;
+            activeView = child;
             scaleSpring = new SpringAnimation(child, scaleProperty);
             SpringForce springForce = new SpringForce();
             springForce.setStiffness(1000.0f);
@@ -151,7 +260,8 @@
             releaseForce.setFinalPosition(60.0f);
             releaseSpring.setSpring(releaseForce);
             releaseSpring.start();
-        } else if (!isCurrentlyActive && !released) {
+        } else if (!isCurrentlyActive && !released && (activeView == null || activeView == child)) {
+            // Inactive frames of an item dropped earlier must not use up this drag's release.
             ThemeLog.d("DragAnimHelper", "onDraw: touch_up");
             released = true;
             if (releaseSpring == null) {
@@ -195,9 +305,7 @@
                 if (actionState == 2 && !selected) {
                     selected = true;
                     if (viewHolder != null) {
-                        View itemView = viewHolder.itemView;
-                        // A holder without an item view is treated as resting at elevation 0.
-                        elevation = itemView != null ? ViewCompat.getElevation(itemView) : 0.0f;
+                        pickUp(viewHolder.itemView);
                     }
                     initAnimation(viewHolder);
                 }
